EmotionMediaDownloadListener takes its two arguments as plain Any and only finds out whether they fit the download type inside a download callback. A wrong pair therefore surfaces late, on whichever result arrives. For emotions, a failed download never reveals it at all. A wrong pair should instead fail with a ClassCastException at the moment the listener is created, for every download type. The success and failure handling should then work with properly typed values. The constructor's parameters and the handling of correct arguments, including log texts, order and threads, must stay as they are.

The listener serves three kinds of download through one constructor. downloadType selects the kind, and args1 and args2 are both Any. Nothing relates the three values at construction. Both onFailed and onCompleted switch on downloadType again and then cast whatever they need at the point of use. The class comment admits this: a mismatch only shows up as a ClassCastException inside a callback.

The cause is that the knowledge of which type goes with which arguments is spread over the callback branches. The gift event is cast in two log messages, the wrapper in two coroutine bodies, the view only on failure and the completion function only on success. No single line states what a gift listener needs, and no line checks both arguments of a pair before work begins.

Take a gift listener built with TYPE_GIFT, the wrapper as args1 and the gift event as args2. Under the present lines the constructor accepts it. When the download fails, onFailed computes the interval and then throws while building the error message, because args1 is not a MultipleSendGiftEvent. The message is never logged and the wrapper is never told. With the new lines the same call throws a ClassCastException in the constructor, where the stack trace points at the code that mixed up the arguments.

The emotion case is worse, because it can hide the mistake. If args2 is not a SeatEmotionEvent, onFailed only logs the throwable's message and touches neither argument, so a failing download looks normal. Only a successful one reaches the casts and throws. For the remaining types, a wrong args2 goes unnoticed on success and a wrong args1 goes unnoticed on failure. Whether the error appears thus depends on the network, which makes it hard to find.

I resolve the arguments once, while the listener is being constructed. A private sealed class, DownloadTarget, has one subclass per kind, and each subclass holds its two values under their real types. A private function in the companion object maps downloadType, args1 and args2 to one of them, and this is the only place where casts remain. The listener keeps the result in a private property, and both callbacks switch on that property.

A smaller option is to check the types in an init block and leave the callbacks alone. That would bring the failure forward, but every cast would stay where it is, and the check and the casts could drift apart when somebody changes one of them. Holding the typed values means the callbacks cannot disagree with what was checked. It also lets the compiler require that each callback covers all the kinds, or at least warn about a missing one, depending on the language version.

Three separate listener classes, or typed constructors, would be stricter still, since a wrong pair would not even compile. However, this constructor is already used by the emotion download call and by SvgaNetView, which passes 2 as the type, its onDownloaded function and itself. Changing its shape would force edits elsewhere for a benefit that is mostly internal. So I keep the parameter names, their order and their types. Only downloadType, args1 and args2 stop being properties, and since those were private, no other file could read them.

The fallback has to stay open. Any value other than TYPE_EMOTION and TYPE_GIFT selects the SvgaNetView branch at present, so the mapping function keeps an else case rather than accepting only 2. With 2, a completion function and a view, the new lines build a NetView target. Failure still logs and calls SvgaNetView.updateStatus with the view and 6, and success still logs and calls the function directly on the callback's thread.

The cast to a function type deserves care. At run time it can confirm that args1 is a function without parameters, but it cannot confirm that the function returns Unit. That limit exists in the present cast as well, so the early check is as strong as the late one was, and no stronger. The other casts are to ordinary classes and are checked in full.

For correct arguments nothing else should move. The interval is still computed from startTime inside the callbacks, and the log tags and texts are the same. The gift branches still launch on Dispatchers.Main before they call the wrapper. The emotion branch still reads the event and the view model from the same two arguments before it compares the interval with DateUtils.SECOND_IN_MILLIS * 6. The target holds the same two references that the listener held before, so it keeps no extra object alive.

The one visible difference is for a caller that passes a wrong pair: it now gets the exception synchronously, even if the download would later have ended in the branch that never looked at the bad argument. That is the purpose, but the remaining place that builds this listener, WelraTixDownloadJob, should still be checked. It probably passes a gift event and a FollowCallbackWrapper, and if it does, it sees no change. The header and class comments also have to say that the constructor does the casting, because they currently place it in the branches.

Tests should pin the construction step first. Building the listener with TYPE_EMOTION, TYPE_GIFT and 2 should each throw a ClassCastException when the two arguments are swapped, and should succeed when they are in order. It is worth adding a case where only args2 is wrong for TYPE_EMOTION, since onFailed hides exactly that today. A second group should check that a correct listener of type 2 calls its completion function once on success, before onCompleted returns.

@@ -1,9 +1,9 @@
 /*
  * Handles media download results for three callers, selected by downloadType: seat emotions, gift
  * animations and, for any other value, an SvgaNetView. What args1 and args2 hold depends on that
- * type, and each branch casts them. For emotions they are the view model and the event. For gifts
- * they are the gift event and a FollowCallbackWrapper. Otherwise, success calls args1 as a
- * function, and failure updates args2 as the view.
+ * type, and the constructor casts them once. For emotions they are the view model and the event.
+ * For gifts they are the gift event and a FollowCallbackWrapper. Otherwise, success calls args1 as
+ * a function, and failure updates args2 as the view.
  */
 package app.emotion.play
 
@@ -22,46 +22,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor does not check argument types, so a mismatch with downloadType only shows up as
- * a ClassCastException inside a callback.
+ * The constructor casts args1 and args2 to the types that downloadType calls for, so a mismatch
+ * is a ClassCastException there, before any download result arrives.
  */
 class EmotionMediaDownloadListener(
-    private val downloadType: Int,
+    downloadType: Int,
     private val startTime: Long,
-    private val args1: Any,
-    private val args2: Any
+    args1: Any,
+    args2: Any
 ) : DownloadTaskUtils.DownloadTaskListener {
+    private val target: DownloadTarget = resolveTarget(downloadType, args1, args2)
+
     override fun onFailed(download: Download, error: FetchError, throwable: Exception?) {
-        when (downloadType) {
-            TYPE_EMOTION -> {
+        when (target) {
+            is DownloadTarget.Emotion -> {
                 LogUtil.logError("EmotionPlayViewModel", "download emotion media error:${throwable?.message}")
             }
 
-            TYPE_GIFT -> {
+            is DownloadTarget.Gift -> {
                 val interval = SystemClock.elapsedRealtime() - startTime
                 LogUtil.logError(
                     "GiftSvgaPlayComponent",
-                    "download media error, mediaUrl:${(args1 as MultipleSendGiftEvent).welraTixUrl}, error:${throwable?.message}, interval:$interval"
+                    "download media error, mediaUrl:${target.event.welraTixUrl}, error:${throwable?.message}, interval:$interval"
                 )
                 // Reports the failure through the wrapper's onFailure(null) on the main
                 // dispatcher.
-                GlobalScope.launch(Dispatchers.Main) { (args2 as FollowCallbackWrapper).getGifts() }
+                GlobalScope.launch(Dispatchers.Main) { target.callback.getGifts() }
             }
 
-            else -> {
+            is DownloadTarget.NetView -> {
                 LogUtil.logError("SvgaNetView", "download media error:${throwable?.message}")
-                SvgaNetView.updateStatus(args2 as SvgaNetView, 6)
+                SvgaNetView.updateStatus(target.view, 6)
             }
         }
     }
 
     override fun onCompleted(download: Download) {
-        when (downloadType) {
-            TYPE_EMOTION -> {
+        when (target) {
+            is DownloadTarget.Emotion -> {
                 val interval = SystemClock.elapsedRealtime() - startTime
                 LogUtil.info("EmotionPlayViewModel", "download emotion media success, interval:$interval")
-                val event = args2 as SeatEmotionEvent
-                val viewModel = args1 as EmotionPlayViewModel
+                val event = target.event
+                val viewModel = target.viewModel
                 // The event is dispatched only if the download took at most 6 × 1000 ms. For
                 // example, an interval of 8000 ms skips the dispatch.
                 if (interval <= DateUtils.SECOND_IN_MILLIS * 6) {
@@ -71,20 +73,20 @@
                 viewModel.playEmotionById(event.emotionId)
             }
 
-            TYPE_GIFT -> {
+            is DownloadTarget.Gift -> {
                 val interval = SystemClock.elapsedRealtime() - startTime
                 LogUtil.info(
                     "GiftSvgaPlayComponent",
-                    "download media success, mediaUrl:${(args1 as MultipleSendGiftEvent).welraTixUrl}, interval:$interval"
+                    "download media success, mediaUrl:${target.event.welraTixUrl}, interval:$interval"
                 )
-                GlobalScope.launch(Dispatchers.Main) { (args2 as FollowCallbackWrapper).getSvgaByAnim() }
+                GlobalScope.launch(Dispatchers.Main) { target.callback.getSvgaByAnim() }
             }
 
-            else -> {
-                // The completion function in args1 runs directly on the callback's thread, unlike
+            is DownloadTarget.NetView -> {
+                // The completion function runs directly on the callback's thread, unlike
                 // the gift branch, which launches on the main dispatcher.
                 LogUtil.info("SvgaNetView", "download media success, interval:${SystemClock.elapsedRealtime() - startTime}")
-                (args1 as () -> Unit)()
+                target.onDownloaded()
             }
         }
     }
@@ -95,6 +97,23 @@
     companion object {
         const val TYPE_EMOTION = 0
         const val TYPE_GIFT = 1
+
+        /** Casts both arguments to what downloadType calls for; a wrong pair fails here. */
+        private fun resolveTarget(downloadType: Int, args1: Any, args2: Any): DownloadTarget =
+            when (downloadType) {
+                TYPE_EMOTION -> DownloadTarget.Emotion(args1 as EmotionPlayViewModel, args2 as SeatEmotionEvent)
+                TYPE_GIFT -> DownloadTarget.Gift(args1 as MultipleSendGiftEvent, args2 as FollowCallbackWrapper)
+                else -> DownloadTarget.NetView(args1 as () -> Unit, args2 as SvgaNetView)
+            }
+    }
+
+    /** What the download result is delivered to, with one subclass per kind of caller. */
+    private sealed class DownloadTarget {
+        class Emotion(val viewModel: EmotionPlayViewModel, val event: SeatEmotionEvent) : DownloadTarget()
+
+        class Gift(val event: MultipleSendGiftEvent, val callback: FollowCallbackWrapper) : DownloadTarget()
+
+        class NetView(val onDownloaded: () -> Unit, val view: SvgaNetView) : DownloadTarget()
     }
 }
 
